Rework how a fund order group draws its nested list. Today every bind rebuilds the list from scratch, and each tap on the show-more control reloads all rows, although only the orders beyond the first three come or go. A group whose total is above three but which carries fewer than three orders crashes when it is drawn collapsed.

Reuse the nested list when cards are recycled, and leave the first three rows in place on a tap; the other rows may animate. Short groups should show what they have. Labels, chevrons, the control's visibility and remembered expansion stay as they are.

Each call to `onBindViewHolder` creates a `MultiTypeAdapter`, registers a new `IFundUserAssetsOrderItemBinder`, creates a `LinearLayoutManager` and attaches both to `entrustList`. Replacing the adapter means the nested `RecyclerView` cannot keep its existing row views, so a recycled card has to create its rows again even if it already holds enough of them. The comment there gives the motive: a recycled holder must not show another group's rows. That guarantee only needs the items to be replaced on every bind, not the adapter that carries them.

The tap has a related problem. Both branches of the click listener assign `adapter.items` and then call `notifyDataSetChanged`, which tells the list that everything may have changed. Take a group with `total` 5 and five orders. When collapsed it shows the orders at positions 0 to 2, and when expanded it shows 0 to 4. The only real difference is two rows at the end, yet all the rows are rebound on each tap.

The crash comes from checking one value and slicing by another. The collapsed branch at the end of the bind tests `item.total > 3` and then calls `item.list.subList(0,3)`. If `total` is 4 but `list` holds two orders, the condition passes and `subList` throws an `IndexOutOfBoundsException`. The listener's collapse branch makes the same assumption, and its comment justifies it by the visibility of the control, which also depends on `total` and says nothing about the size of `list`. Whether the server really sends such groups still has to be checked, but nothing in this code rules them out.

The label, the chevron and the row selection are also written out separately in the listener and at the end of the bind. Fixing the slice in one place and missing the other would be easy, so I want one function that decides which orders are visible and one that draws the control. The unused `expanded` property, which the listener's local variable of the same name shadows, can go at the same time, because `expandedItems` already holds the state for each group.

I move the adapter and its layout manager into `ViewHolder`, where they are set up once in an `init` block. Each bind then assigns the group's visible orders and calls `notifyDataSetChanged`. A full reload is right at that point, because the holder may have just come from an unrelated group, so the `SuppressLint` annotation stays. I could keep one adapter in the binder instead, but several cards can be on screen at once, and they would all share the same items.

For the tap I compare the adapter's `itemCount` before and after assigning the new items, and announce only the difference. In the example with five orders, expanding goes from 3 to 5 and calls `notifyItemRangeInserted(3, 2)`, while collapsing goes from 5 to 3 and calls `notifyItemRangeRemoved(3, 2)`. `DiffUtil` would be more than this needs, because the collapsed rows are always a prefix of the expanded ones. One visible consequence is that the default item animator can now animate those last rows, where a full reload simply swapped them.

Range notifications are stricter than a full reload: the counts I announce must match what the list last knew. At present `adapter.items` can be `item.list` itself, so if other code changed that list in place, the old count would already be wrong when I read it. I therefore give the adapter a copy, from `take` when collapsed and from `toList` otherwise. If the orders are changed in place, the outer list still has to be told to rebind the card, since a tap no longer refreshes the rows that stay.

With `take(COLLAPSED_COUNT)`, the group with `total` 4 and two orders shows both of them instead of throwing. The control stays visible because its rule still depends on `total`. Tapping it flips the label and the chevron, but the row count goes from 2 to 2, so neither notification is sent. A group with `total` 2 still hides the control and shows its whole list, and a group with `total` exactly 3 does the same, because the comparison remains strictly greater than three.

Keeping the layout manager brings one risk that a new one did not have: it can carry a scroll position from one group to the next. The nested list probably takes the height of its content and never scrolls by itself, but I call `scrollToPosition(0)` on each bind so that a recycled card starts at the top, as it does now. The binder still has a constructor without arguments, which is how `UserAccountOrderOrderFragment` registers it. Reusing one `IFundUserAssetsOrderItemBinder` per holder is probably safe, though I should confirm that it keeps no state from one group to another.

A test should bind an expanded group of five, rebind the same holder to a collapsed group, and check that it shows three rows, the label "查看更多" and the same adapter instance. With an adapter observer attached, it should see exactly one insertion of two rows at position 3 on expanding and the matching removal on collapsing. It should also cover `total` 4 with two orders, both on bind and across two taps. The collapse animation inside the card is worth checking by eye on a device, because the card's height changes at the same time.

@@ -2,8 +2,8 @@
  * Renders a titled group of fund orders as a card with a nested vertical list that shows only the
  * first three orders until the user taps to expand it. Expansion is stored only in expandedItems,
  * a reference-identity set owned by the binder. Both the click listener and the end of each bind
- * read that set, so a tap and a later rebind of the same model agree on the state. Each bind
- * attaches a new MultiTypeAdapter that renders rows through IFundUserAssetsOrderItemBinder.
+ * read that set, so a tap and a later rebind of the same model agree on the state. Each holder
+ * owns one MultiTypeAdapter that renders rows through IFundUserAssetsOrderItemBinder.
  */
 package cn.valbetor.market.viewbinder
 
@@ -27,63 +27,72 @@
         val entrustList:RecyclerView = view.findViewById(R.id.rec_entrust)
         val pageTag:TextView = view.findViewById(R.id.tv_page_tag)
         val showMore:TextView = view.findViewById(R.id.tv_show_more)
+        // Kept for the life of the holder so its row views survive a rebind.
+        val orderAdapter = MultiTypeAdapter()
+
+        init {
+            orderAdapter.register(FundOrderItemModel::class.java, IFundUserAssetsOrderItemBinder())
+            entrustList.layoutManager = LinearLayoutManager(entrustList.context)
+            entrustList.adapter = orderAdapter
+        }
     }
 
-    private var expanded:Boolean = false
+    private companion object {
+        /** Number of orders a collapsed group shows. */
+        const val COLLAPSED_COUNT = 3
+    }
 
     /** Groups the user has expanded, tracked per item so each group keeps its own state. */
     private val expandedItems: MutableSet<TitledOrderListModel> = Collections.newSetFromMap(IdentityHashMap())
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, item: TitledOrderListModel) {
-        // A fresh adapter per bind keeps a recycled holder from showing another group's rows. The
-        // listener below captures this adapter.
-        val adapter = MultiTypeAdapter()
-        adapter.register(FundOrderItemModel::class.java, IFundUserAssetsOrderItemBinder())
         holder.pageTag.text = item.title
         // With total 5 the control appears and three of the five rows show. With total 2 it is
         // hidden and the full list shows.
-        holder.showMore.visibility = if (item.total > 3){
+        holder.showMore.visibility = if (item.total > COLLAPSED_COUNT){
             View.VISIBLE
         }else{
             View.GONE
         }
-        holder.entrustList.layoutManager = LinearLayoutManager(holder.entrustList.context)
-        holder.entrustList.adapter = adapter
         holder.showMore.setOnClickListener {
             // The set is re-read on each tap rather than held in a captured flag, so the tap flips
             // whatever state the set holds at that moment.
             val expanded = !expandedItems.contains(item)
             if (expanded) expandedItems.add(item) else expandedItems.remove(item)
-            if (expanded){
-                holder.showMore.text = "收起"
-                holder.showMore.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.middleware_ic_chevron_total_asset_card_shrink,0,0,0)
-                adapter.items = item.list
-                adapter.notifyDataSetChanged()
-            }else{
-                holder.showMore.text = "查看更多"
-                holder.showMore.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.middleware_ic_chevron_total_asset_card_expand,0,0,0)
-                // subList(0, 3) needs item.list to hold at least three orders. The control that
-                // triggers this is only visible when total exceeds three.
-                adapter.items = item.list.subList(0,3)
-                adapter.notifyDataSetChanged()
+            renderShowMore(holder, expanded)
+            // The collapsed rows are a prefix of the expanded ones, so only the tail is announced.
+            val oldCount = holder.orderAdapter.itemCount
+            holder.orderAdapter.items = visibleOrders(item)
+            val newCount = holder.orderAdapter.itemCount
+            if (newCount > oldCount){
+                holder.orderAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }else if (newCount < oldCount){
+                holder.orderAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
             }
         }
         // This runs after the listener is installed and drives the label, chevron and row list
         // together, so a recycled holder is fully reset to this group's stored state.
-        val isExpanded = expandedItems.contains(item)
-        holder.showMore.text = if (isExpanded) "收起" else "查看更多"
-        holder.showMore.setCompoundDrawablesRelativeWithIntrinsicBounds(if (isExpanded) R.drawable.middleware_ic_chevron_total_asset_card_shrink else R.drawable.middleware_ic_chevron_total_asset_card_expand,0,0,0)
-        // Collapsed lists show only the first three orders
-        if (!isExpanded && item.total > 3){
-            adapter.items = item.list.subList(0,3)
-        }else{
-            adapter.items = item.list
-        }
+        renderShowMore(holder, expandedItems.contains(item))
+        holder.orderAdapter.items = visibleOrders(item)
+        holder.orderAdapter.notifyDataSetChanged()
+        holder.entrustList.scrollToPosition(0)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.ifund_item_user_assets_order_list_page2,parent,false)
         return ViewHolder(view)
     }
+
+    private fun renderShowMore(holder: ViewHolder, expanded: Boolean) {
+        holder.showMore.text = if (expanded) "收起" else "查看更多"
+        holder.showMore.setCompoundDrawablesRelativeWithIntrinsicBounds(if (expanded) R.drawable.middleware_ic_chevron_total_asset_card_shrink else R.drawable.middleware_ic_chevron_total_asset_card_expand,0,0,0)
+    }
+
+    /** Returns a copy, so the adapter's row count changes only when its items are assigned. */
+    private fun visibleOrders(item: TitledOrderListModel): List<Any> {
+        val collapsed = item.total > COLLAPSED_COUNT && !expandedItems.contains(item)
+        // total can exceed the number of orders in the list, so take() is used to stay in bounds.
+        return if (collapsed) item.list.take(COLLAPSED_COUNT) else item.list.toList()
+    }
 }
